When a duration is edited in a property grid, the new duration is written straight into the property being edited. If the row object is also the old value handed to validation, the old and new durations are then read from that same object and always look identical, so a check on the change cannot work. The written duration also stays in the property when the edit is refused or cancelled.

Validation should compare the duration from before the edit with the new one. A refused or cancelled edit should leave the property with the duration it had before. Accepted edits must keep working as today.

The grid row here is a whole property or property requirement, not a bare duration. `getTableCellEditorComponent` keeps that row object in `objectEditing`, and `getCellEditorValue` compares the duration from the editor with the one in the object, calls `setDuration` if they differ, and returns the same object. So merely asking the editor for its value already changes the model object. That is convenient for callers that want the property back, but it means the previous duration is gone the moment the value is read.

`validateValue` suffers from this directly. It unwraps `oldValue` and `newValue` by calling `getDurationValue` on each. A table normally passes its current cell value as the old one and the editor's value as the new one, and both are then the object held in `objectEditing`. The two calls read the same field of the same object after the write, so the superclass receives the new duration twice.

Take a property with a duration of 5 minutes where the user enters 10 minutes. Reading the editor value sets the property to 10 minutes and returns it. Validation then unwraps 10 minutes as the old value and 10 minutes as the new one. Any rule that depends on the difference has nothing to work with, and if the superclass skips checks for an unchanged value, which is probable for a method taking both, the new duration may not be checked at all.

The second half of the problem has the same cause. Once the 10 minutes are written, nothing in this class puts the 5 minutes back. If validation refuses the edit, or the user cancels after the value has been read, the property still holds 10 minutes even though the edit never took effect. The row then shows, and may later save, a duration that was turned down.

The cleanest idea on paper is not to write in `getCellEditorValue` at all and to return a copy with the new duration. I decide against it. The method promises the edited object itself, the code around it relies on that identity, and I have no copy operation on `IEquipmentPropertyCommons` that I can count on. Delaying the write until the stop has succeeded does not work either, because the table takes the value while the stop is being processed and would receive a property with the old duration.

So I keep the write in place and treat it as provisional. The editor remembers the duration at the start of the edit in a private `initialDuration`, taken through `getDuration` right after `objectEditing` is set. The superclass gets that same value to display, so what the user sees first and what counts as the old value cannot drift apart. A null row value still fails in `getDuration` as before.

In `validateValue`, the old value becomes `initialDuration` when `oldValue` is the very object being edited. I test by identity on purpose: only then has the editor's own write destroyed the old duration. If a table hands in a different object as the old value, that object still carries its own duration and is unwrapped exactly as today. The new value is always unwrapped as before. In the example, the superclass now receives 5 minutes and 10 minutes.

For undoing the write I use the two standard ends of a cell edit. `cancelCellEditing` puts the remembered duration back before it calls the superclass, so that listeners told about the cancellation already find the property restored. `stopCellEditing` lets the superclass decide first; if that returns false, the edit has been refused and the duration is put back too. The text in the editor is not touched by this class in that case, so the user can correct it, and the next read writes the corrected duration again.

A successful stop needs care as well. If `initialDuration` kept the 5 minutes after 10 minutes had been accepted, a late `cancelCellEditing` on the same editor would silently revert a committed value. After a successful stop I therefore set the remembered duration to whatever the object now holds, which makes a stray cancel harmless. This also holds if a listener starts editing another row with the same editor during the stop: the value read then belongs to the new row, which has not been written to yet.

Restoring goes through `setDuration` and only when the current duration differs from the remembered one, using `Objects.equals` as the write already does. Cancelling without any write therefore never reaches the setter. A property that starts without a duration works the same way: null is remembered, 10 minutes are written, and a cancel sets null again. Both ends of the edit can also be called on an editor that has never been given a row, so the new code does nothing to a property while `objectEditing` is null.

Two points rest on code outside this class. I assume that the superclass reports a refused value by returning false from `stopCellEditing` or by cancelling, which are the usual ways for a Swing editor, and this still has to be checked. A subclass that overrides `getDuration` with something other than `getDurationValue` would have its old value come from its own accessor while the new one does not, so any such subclass deserves a look. For the default implementation both read the same property. Registration of the editor and its signatures need no adjustment.

A test should use a property starting at 5 minutes and an editor set to 10 minutes. After reading the value, validation with the same object on both sides must pass 5 and 10 minutes to the superclass, and with a separate old object must use that object's duration. Cancelling must bring back 5 minutes, as must a stop that returns false. An accepted stop must leave 10 minutes, even if a cancel follows. I would repeat the cancel case with a null starting duration, and check that cancelling an untouched edit never calls the setter.

@@ -41,6 +41,12 @@
 	 */
 	protected EditedObjectType objectEditing;
 
+	/**
+	 * The duration the edited object gets back when the edit is refused or cancelled. It is read
+	 * when editing starts, and moves on to the new duration once an edit has been accepted.
+	 */
+	private MESDuration initialDuration;
+
 	/*
 	 * Overwrite MESDurationCellEditor.
 	 */
@@ -64,7 +70,10 @@
 		// sees the wrapped duration. A value that is not an IEquipmentPropertyCommons fails the
 		// cast. A null value makes getDuration throw NullPointerException.
 		objectEditing = (EditedObjectType) value;
-		Component cellEditorComponent = super.getTableCellEditorComponent(table, getDuration(),
+		// getCellEditorValue overwrites the duration inside the object, so the duration at the start
+		// of the edit has to be kept separately.
+		initialDuration = getDuration();
+		Component cellEditorComponent = super.getTableCellEditorComponent(table, initialDuration,
 				isSelected, row, column);
 		return cellEditorComponent;
 	}
@@ -76,7 +85,8 @@
 	public Object getCellEditorValue() {
 		// The edited object is changed in place and returned, not replaced. Objects.equals treats
 		// two nulls as equal, so an unchanged duration, including null to null, never reaches the
-		// setter.
+		// setter. The write is provisional: stopCellEditing and cancelCellEditing take it back when
+		// the edit is refused or cancelled.
 		MESDuration duration = (MESDuration) super.getCellEditorValue();
 		// If the value has changed, directly set it.
 		if (!Objects.equals(duration, getDuration())) {
@@ -86,6 +96,32 @@
 		return objectEditing;
 	}
 
+	/*
+	 * Overwrite CellEditor.
+	 */
+	@Override
+	public boolean stopCellEditing() {
+		boolean stopped = super.stopCellEditing();
+		if (!stopped) {
+			// The new duration was refused, but it may already have been written into the object.
+			restoreInitialDuration();
+		} else if (objectEditing != null) {
+			// The new duration is accepted. A late cancel must not revert it.
+			initialDuration = getDuration();
+		}
+		return stopped;
+	}
+
+	/*
+	 * Overwrite CellEditor.
+	 */
+	@Override
+	public void cancelCellEditing() {
+		// Restore first, so that listeners of the cancellation already see the former duration.
+		restoreInitialDuration();
+		super.cancelCellEditing();
+	}
+
 	/**
 	 * Get the duration value to edit. <br>
 	 *
@@ -105,6 +141,16 @@
 		objectEditing.setDurationValue(duration);
 	}
 
+	/**
+	 * Give the edited object its initial duration back, if getCellEditorValue has replaced it. <br>
+	 * Does nothing if no object has been edited yet.
+	 */
+	private void restoreInitialDuration() {
+		if (objectEditing != null && !Objects.equals(initialDuration, getDuration())) {
+			setDuration(initialDuration);
+		}
+	}
+
 	/*
 	 * Overwrite MESCellEditor.
 	 */
@@ -114,8 +160,14 @@
 		 * The value is now a duration property. We need to delegate the validation to the parent
 		 * implementation which expects duration objects.
 		 */
-		oldValue = ((IEquipmentPropertyCommons) oldValue).getDurationValue();
-		// Both arguments are row objects and are unwrapped to durations, because the superclass
+		if (oldValue == objectEditing) {
+			// getCellEditorValue has already written the new duration into this object, so its
+			// former duration is only known from the start of the edit.
+			oldValue = initialDuration;
+		} else {
+			oldValue = ((IEquipmentPropertyCommons) oldValue).getDurationValue();
+		}
+		// Both arguments are row objects and are replaced by durations, because the superclass
 		// compares durations. Each must be an IEquipmentPropertyCommons and must not be null.
 		newValue = ((IEquipmentPropertyCommons) newValue).getDurationValue();
 		return super.validateValue(oldValue, newValue);
